When the device reports a connection but the quiz list request fails, the screen is left blank. This covers a network failure, a non-2xx reply, or an app-level error code. The user only sees an alert or toast, even when quizzes for this category were saved by an earlier successful load. The saved list is shown only when the device is fully offline, and even then an empty saved list never shows the no-data text. A failed load should fall back to the saved list, with the no-data text when nothing is saved. Tapping download on a saved row should give a message that fits the actual situation.

The screen picks its data source once, in onCreate, from cc.isOnline(). If the check says online, it calls getCategoryDetails and nothing else. If it says offline, it reads the stored rows for cid and mid through realmcatDetailsList and sets an adapter whose download listener only shows the no-internet alert. The stored rows exist because each successful online load deletes and reinserts the rows for that pair, so the local copy is meant as a fallback.

That fallback is only used when the device reports no connectivity. Being online does not guarantee the request succeeds, and getCategoryDetails has three ways to fail. The first is onFailure, on a timeout or an unreachable host. The second is the non-2xx branch, which shows a toast. The third is the app-level error branch, where response.body().code differs from Constant.Response_OK and the server's message goes into an alert. In all three the progress overlay is hidden and a message appears, but no adapter is ever set.

The comment in the app-level error branch says the list "is left as it was". That sounds harmless, but getCategoryDetails is only called from onCreate, so "as it was" always means no adapter at all. The user gets an empty screen even though the previous good load may have saved a full list.

Here is a concrete case. Suppose cid "3" and mid "7" were loaded successfully once and four quizzes were stored. Later the device is on a network that reports connectivity but cannot reach the server, and the call ends in onFailure. Today the user sees the alert and then a RecyclerView with no adapter. tvNoData is never touched on this path, so the screen shows whatever the layout's default is, probably nothing. With the fix, the alert still appears, and behind it the four stored quizzes are listed exactly as the offline branch would list them.

The offline branch has a smaller gap of its own, which its comment admits: it does not toggle tvNoData. If the user opens a category offline that was never loaded online, realmcatDetailsList returns no rows and the screen is again blank. The online path shows the no-data text for an empty server list, so an empty stored list should behave the same way. In the second example, offline with nothing stored for the pair, the current code gives an empty list with no text. The new code hides rvCategoryList and shows tvNoData.

Both problems have the same cure, and the offline branch already holds most of it. I am moving the stored-list loading out of onCreate into a private method, showStoredCategoryDetails. It reads the stored rows into quizDetailLists, sets the visibility of rvCategoryList and tvNoData from whether the list is empty, builds the adapter and attaches the restricted download listener. onCreate's offline branch calls it. The three failure paths of getCategoryDetails call it after they hide the progress overlay and show their existing message. One method serves both callers, so the offline screen and the failed-online screen cannot drift apart.

I considered a simpler option: falling back only in onFailure, since that is where "online but unreachable" shows up. A non-2xx reply or an app-level error code leaves the user just as stuck, though, and the stored rows are just as valid in those cases. So all three branches fall back. The alerts and the toast stay as they are, with the same texts and the same kind of dialog, so the user still learns that the refresh failed. The list underneath is simply no longer empty.

I also considered retrying the request, or calling getCategoryDetails again from onResume. Either would change how often the server is called and would add behaviour the task does not ask for. Reading the local copy costs nothing on the network and matches what the file's header already promises about the stored rows.

The download listener on the stored list needs some thought. Today it always shows msg_no_internet, which is right only when the screen opened offline. After a failed online load the device may well be connected, and telling the user there is no internet would be misleading. The listener therefore checks cc.isOnline() when tapped. If the device is online it shows msg_something_went_wrong, the same text two of the failure paths already use. If it is offline it keeps the no-internet alert. For the plain offline case the user sees exactly what they see today.

I am deliberately not letting downloads start from the stored list. getQuestion ends by calling quizCategoryDetailAdapter.notifyDataSetChanged(), and that field is only assigned on the successful online path. Wiring the real handler onto the stored adapter would need that field to point at it, and then onResume would start refreshing it too. Keeping the stored adapter out of that field keeps the existing rule that downloads need a fresh online load. It also leaves onResume's comment true as written, since quizCategoryDetailAdapter is still null whenever the stored list is showing.

Some edge cases matter. realmcatDetailsList may probably return null rather than an empty list when the store has nothing. The emptiness check therefore treats null like an empty list for the visibility toggle, and the adapter still receives whatever the query returned, as it does today. Because getCategoryDetails runs only once per screen, a fallback can never overwrite a good online adapter. The failure callbacks are the only outcome of that single request. The success branch keeps deleting and reinserting the stored rows, so the fallback always reflects the last good load and never a partial one.

Several comments have to change with the code. The file header says the stored rows are read "when offline", and that should now mention a failed online load as well. The getCategoryDetails javadoc should say its failure paths fall back to the stored list. The onCreate comment claiming the offline branch does not toggle tvNoData becomes false, as does the "left as it was" remark in the app-level error branch. The comment above the non-2xx branch still correctly distinguishes the toast from the alert, and it gains a note about the fallback.

A test should pin down three things. First, with stored rows present and the request failing through each of the three paths, the RecyclerView gets an adapter holding those rows and the matching alert or toast still appears. Second, with no stored rows, both the offline start and a failed online load show tvNoData and hide rvCategoryList. Third, tapping download on the stored list gives msg_no_internet when cc.isOnline() is false and msg_something_went_wrong when it is true, and never triggers getQuestion.

The successful online path does not change: the same visibility toggles, the same delete-then-insert, the same adapter and download handler. The ad counter logic at the top of onCreate and the getQuestion flow are untouched. Callers see no new public members, and mid, cid and tvNoData keep their names and visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists the quizzes for one category and sub-category pair (cid, mid) taken from the launching
- * intent. When online it loads them from the web service, and when offline it reads them from the
- * local store. A successful online load replaces the stored rows for that pair, so the offline
- * branch shows what the last good load saved. Tapping download on a quiz that has no
+ * intent. When online it loads them from the web service, and when offline, or when that online
+ * load fails, it reads them from the local store. A successful online load replaces the stored
+ * rows for that pair, so the stored list shows what the last good load saved. Tapping download on
+ * a quiz that has no
  * QuizCategoryStatus record runs getQuestion. That call stores each question, then writes a status
  * record, then redraws the list.
  */
@@ -104,16 +105,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(QuizCategoryDetailActivity.this, 1);
         rvCategoryList.setLayoutManager(layoutManager);
         ivBack.setOnClickListener(this);
-        // The offline branch reads the list saved by the last successful online load. It does not
-        // toggle tvNoData, and its download listener only gives the no-internet alert, so quizzes
+        // The offline branch shows the list saved by the last successful online load; quizzes
         // can only be downloaded after an online load.
         if (cc.isOnline()) {
             getCategoryDetails();
         } else {
-            quizDetailLists = DBQuery.Companion.with(this).realmcatDetailsList(quizDetailList.class, cid, mid);
-            QuizCategoryDetailAdapter offlineAdapter = new QuizCategoryDetailAdapter(this, quizDetailLists);
-            offlineAdapter.setOnDownload((qz_id, time) -> cc.showAlert(getString(R.string.msg_no_internet)));
-            rvCategoryList.setAdapter(offlineAdapter);
+            showStoredCategoryDetails();
         }
     }
 
@@ -121,7 +118,8 @@
     /**
      * Fetches the quiz list for cid/mid asynchronously; the callbacks run on the main thread,
      * which is why they touch views directly. The progress overlay is shown here and hidden on
-     * every response or failure path.
+     * every response or failure path. Every failure path also falls back to the stored list, so a
+     * failed request does not leave the screen blank.
      */
     public void getCategoryDetails() {
         progressbar.setVisibility(View.VISIBLE);
@@ -133,7 +131,7 @@
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
                     // An HTTP success can still carry an app-level error code, in which case the
-                    // server's message is shown and the list is left as it was.
+                    // server's message is shown and the stored list is displayed instead.
                     if (response.body().code == Constant.Response_OK) {
                         // An empty list hides the RecyclerView and shows the no-data text; the
                         // empty list is still saved and set as the adapter below.
@@ -173,12 +171,14 @@
                         });
                     } else {
                         cc.showAlert(response.body().message);
+                        showStoredCategoryDetails();
                     }
                 } else {
                     // Non-2xx replies get a toast, while network failures below get an alert
-                    // dialog.
+                    // dialog; both then show the stored list.
                     progressbar.setVisibility(View.GONE);
                     cc.showToast(getString(R.string.msg_something_went_wrong));
+                    showStoredCategoryDetails();
                 }
             }
 
@@ -186,8 +186,38 @@
             public void onFailure(@NonNull Call<ResponseCatgoryDetails> call, @NonNull Throwable t) {
                 progressbar.setVisibility(View.GONE);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
+                showStoredCategoryDetails();
             }
         });
+    }
+
+
+    /**
+     * Shows the list saved by the last successful online load for cid/mid. Used when the screen
+     * opens offline and when the online load fails. An empty stored list hides the RecyclerView
+     * and shows the no-data text. Downloads need a fresh online load, so the download listener
+     * only explains why the download cannot start.
+     */
+    private void showStoredCategoryDetails() {
+        quizDetailLists = DBQuery.Companion.with(this).realmcatDetailsList(quizDetailList.class, cid, mid);
+        if (quizDetailLists == null || quizDetailLists.isEmpty()) {
+            rvCategoryList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvCategoryList.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+        QuizCategoryDetailAdapter offlineAdapter = new QuizCategoryDetailAdapter(this, quizDetailLists);
+        offlineAdapter.setOnDownload((qz_id, time) -> {
+            // Online here means the list load itself failed, so the no-internet text would
+            // mislead.
+            if (cc.isOnline()) {
+                cc.showAlert(getString(R.string.msg_something_went_wrong));
+            } else {
+                cc.showAlert(getString(R.string.msg_no_internet));
+            }
+        });
+        rvCategoryList.setAdapter(offlineAdapter);
     }
 
 
